The data list holds every row the model returns, and each insert message makes it one row longer. A screen that only wants a short list, such as the newest few entries, has no way to ask for that.

Let the owner of a list set a maximum number of rows, and read it back. The first rows stay and anything past the limit is dropped, after loads and inserts alike. Lowering the limit takes effect at once; raising it shows more rows from the next refresh. A limit below one is rejected. Lists without a limit behave as today.

The success callback in refresh clears itemViewModelList and listModel.getData(), then walks the whole response and adds every item to both. Nothing in that loop looks at how many rows are already in. The insert handler clamps the requested index into the current size and adds one row to both lists, again with no upper bound. So the length is decided by the response plus however many insert messages arrive afterwards, and a screen that wants a compact list gets no say in it.

This class is the right place for the limit, because it is where both paths meet. Cutting the response inside the model would cover loads only: the first insert message after a load would push the list past the intended length, since that message is handled here. It would also mean repeating the cut in each model that wants it. The view model already keeps the row view models and the model's data in step, so it can shorten both together.

I prefer a property with a getter and a setter over a second constructor argument. DataRecyclerView builds this class with the list model alone, and that call has to keep compiling and keep giving an unlimited list. A setter also lets an owner change the limit while the list is alive, for instance to move from a short preview to a longer list. The field starts at Integer.MAX_VALUE, so the comparisons need no special case for "no limit" and never take effect in practice until someone sets a value.

Take a limit of 3 and a response of A, B, C, D, E. The present loop puts all five in both lists. With the check at the top of the loop, A, B and C go in, the size reaches 3, and the loop stops before D. Checking first, rather than filling and trimming afterwards, also means getItemViewModel is never called for rows that will not be kept. With the default limit the same response still gives five rows in the same order.

For inserts, take a list holding A, B, C under the same limit. An insert of X at index 0 gives X, A, B, C today; with the limit it gives X, A, B, because the row is added and then the last one falls off. An insert at index 7 is clamped to 3 today and lands at the end. Under a limit of 3 that position is already outside the allowed range, so the handler returns without touching either list. Adding it only to drop it again would end the same way, but would build a row view model for nothing and make the list change twice. If the list holds only A and B, the same message is clamped to 2 and the row is appended as before.

The setter trims immediately, because a lower limit that waited for the next load would leave the list in breach of what was just asked. Trimming walks from the last index down to the limit and removes that index from both lists, so they stay aligned. Raising the limit is different: the dropped rows are gone, and only a load can bring them back. I do not trigger that load from the setter, since an owner may set the limit before the first load, and a hidden request there would be a surprise. The Javadoc says that a higher limit applies on the next refresh.

The same reasoning covers a row removed by message from a full list. The list becomes one shorter and is not topped up, because nothing has kept the row that used to come next. The following refresh fills it again. Keeping a hidden tail for this would mean tracking inserts and removals for rows nobody sees, which is too much for a small option.

A limit of zero or less has no sensible meaning for a list that is supposed to show rows, so the setter throws IllegalArgumentException and leaves the old limit in place. Quietly treating such a value as "unlimited" would hide a mistake in the caller's arithmetic.

Tests should pin the unlimited default, the five-item response cut to three, the insert at the front that drops the last row, and the insert at the end of a full list that changes nothing. Lowering the limit on a filled list should shorten it without a load, and zero should be rejected. Each case should compare the row view models with listModel.getData(), since the main risk is the two drifting apart.

@@ -13,11 +13,13 @@
 
 /**
  * The view model of a data list: loads all rows through its model and follows the model's refresh,
- * insert and remove messages.
+ * insert and remove messages. With a row limit set, only the first rows up to that limit are kept.
  */
 public class DataListViewModel<T> extends BaseListViewModel<T> {
 
     private final DataListModel<T> listModel;
+
+    private int maxRows = Integer.MAX_VALUE;
 
     public DataListViewModel(DataListModel<T> listModel) {
         this.listModel = listModel;
@@ -30,6 +32,27 @@
         if (listModel.getRemoveToken() != null) {
             Messenger.getDefault().register(this, listModel.getRemoveToken(), RemoveMsg.class, this::remove);
         }
+    }
+
+    /**
+     * Returns the most rows the list holds, {@link Integer#MAX_VALUE} if no limit was set.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows the list holds. Rows past a lower limit are dropped from the end at once;
+     * a higher limit brings in more rows on the next refresh.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        trimToMaxRows();
     }
 
     @Override
@@ -46,6 +69,9 @@
                 listModel.getData().clear();
                 if (items != null) {
                     for (T item : items) {
+                        if (itemViewModelList.size() >= maxRows) {
+                            break;
+                        }
                         itemViewModelList.add(listModel.getItemViewModel(item));
                         listModel.getData().add(item);
                     }
@@ -57,8 +83,13 @@
     @SuppressWarnings("unchecked")
     private void insert(InsertMsg msg) {
         int index = Math.max(0, Math.min(msg.getIndex(), itemViewModelList.size()));
+        if (index >= maxRows) {
+            // The list is full and the row would go past its end.
+            return;
+        }
         itemViewModelList.add(index, listModel.getItemViewModel((T) msg.getItem()));
         listModel.getData().add(index, (T) msg.getItem());
+        trimToMaxRows();
     }
 
     private void remove(RemoveMsg msg) {
@@ -68,6 +99,16 @@
         }
     }
 
+    /**
+     * Drops the rows past the limit, last one first, from both the view models and the model's data.
+     */
+    private void trimToMaxRows() {
+        for (int last = itemViewModelList.size() - 1; last >= maxRows; last--) {
+            itemViewModelList.remove(last);
+            listModel.getData().remove(last);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Messenger.getDefault().unregister(this);
